A Place's coordinates do not survive the place table reliably. If either coordinate is NaN, SQLite stores that bound value as NULL. The row then holds one coordinate column NULL and the other a number, and reading it back yields a Coordinates with a made-up 0.0 in place of the missing value. Binding the update statement for a Place with no coordinates throws a NullPointerException, although the insert path accepts such a Place. Coordinates should be stored and read back as a complete pair or as no coordinates at all, never half of one.

The place table flattens a Coordinates into two REAL columns, coordinates_latitude and coordinates_longitude. Three code paths touch those columns: the insert adapter's bind, the update adapter's bind and the row mapping in getAllPlaces. Each of them handles the pair in its own way today, and the three do not agree.

The insert adapter handles the pair most carefully. It reads value.coordinates once. When that is null it calls bindNull on parameters 5 and 6, and otherwise it calls bindDouble on both. That looks like a both-or-neither guarantee, but it depends on what SQLite does with the doubles it receives. SQLite does not store NaN as a REAL. A NaN handed to bindDouble is stored as NULL. A Coordinates of (NaN, 13.4) therefore becomes a row with coordinates_latitude NULL and coordinates_longitude 13.4, which is exactly the half-filled state the write path looks designed to avoid.

The read side then makes that half-filled row worse. getAllPlaces returns a null Coordinates only when both columns are NULL, and the comment above the check says so openly. If only one column is NULL, the else branch calls getDouble on it, gets 0.0 back and builds new Coordinates(0.0, 13.4). The caller receives a position on the equator that nobody stored. For an app that shows air quality by place, that is a silently wrong location rather than an obviously missing one. A missing position is the honest answer here.

The update adapter differs again. Its bind passes value.coordinates.latitude and value.coordinates.longitude straight into the Object array given to SimpleSQLiteQuery.bind. A Place whose coordinates field is null, which the insert adapter and getAllPlaces both treat as a normal value, makes that bind throw a NullPointerException before anything is bound. A NaN component passes through as a Double, and SimpleSQLiteQuery.bind hands it to bindDouble, so it hits the same NaN-to-NULL storage as the insert does.

The root cause is that no single place decides what a storable pair of coordinates is. I want one rule and I want every path to use it. A Coordinates can be written only when it is non-null and neither component is NaN. Anything else is written as NULL in both columns. A row counts as having coordinates only when both columns are non-NULL.

For writing, I am adding a private static helper, storableCoordinates, that takes the Place's Coordinates and returns it unchanged when it can be stored, or null when it is null or has a NaN component. Both adapters then work from the helper's result instead of value.coordinates. In the insert adapter the existing null/non-null branch stays as it is and now receives the filtered value, so a NaN pair goes down the bindNull branch. In the update adapter I keep SimpleSQLiteQuery.bind and its array, because that style is already there and the helper binds null as NULL by itself. I compute the two coordinate entries as Double values that are null when the helper returns null, using Double.valueOf so that the conditional really yields a null Double and never unboxes. The seven-value parameter order and the id repeated in the WHERE clause stay as they are.

I considered rewriting the update bind as explicit per-index bindString, bindLong and bindDouble calls mirroring the insert adapter. That would also fix the crash, but it grows the fix and duplicates the null handling for id, aqi, type and address that SimpleSQLiteQuery.bind already gives. Only the coordinate entries were wrong, so only they change.

For reading, I am adding a second helper, readCoordinates, that takes the cursor and the two resolved column indexes. It returns null if either column is NULL and otherwise builds the Coordinates from the two getDouble calls. getAllPlaces calls it in place of the inline both-NULL test. The column indexes are still resolved once before the loop, and the helper only reads from the cursor row that is already current. The constructor call new Place(_tmpId,_tmpAqi,_tmpCoordinates,_tmpType,_tmpAddress) keeps its argument order.

I also considered the opposite reading rule: keep the number that is present and substitute something such as NaN for the missing one. That would hand callers a Coordinates object that looks valid but is not, and it would round-trip badly, because writing it back stores NULL again. Treating the pair as absent matches how a null Coordinates is already written and read, so callers that handle a missing position need no new case.

Here are two concrete rows. A Place with coordinates (NaN, 13.4) currently inserts latitude NULL and longitude 13.4 and reads back as Coordinates(0.0, 13.4). With the change the insert binds NULL to both columns, and the read returns a null Coordinates. A row that already sits in the table with coordinates_latitude 52.5 and coordinates_longitude NULL, perhaps written before this change, currently reads back as Coordinates(52.5, 0.0). With the change it reads back as a null Coordinates. A Place with coordinates null that goes through the update adapter currently throws a NullPointerException inside bind. With the change it binds id, aqi, type, address, NULL, NULL and id again, and the row's coordinates are cleared.

The stored format itself does not change. The same columns hold the same REAL values for every Coordinates that has two real numbers, so existing databases need no migration. The only rows that read differently are ones that were already half-filled and therefore already wrong. The caller that builds PlaceDaoImpl passes a RoomDatabase to the constructor, and that stays the same.

Several comments become false and need correcting. The file header does not say how the two columns handle a null or unstorable Coordinates, or when a row reads back as one. The field documentation on the insertion adapter lists the coordinate columns without saying they are written as a pair. The inline comment in the insert bind promises only the null case. The read-side comment states the one-NULL behaviour that I am removing. Each of these now describes the new rule. The update bind gains a sentence saying it follows the insert adapter's rule.

Both helpers are private and static, and the anonymous adapter classes can call them without any new imports. Cursor, Coordinates and SupportSQLiteStatement are already imported, and Double.isNaN and Double.valueOf come from java.lang. No public or overridden signature changes.

A test on an in-memory Room database should pin down four cases. Inserting (NaN, 13.4) and reading back must give a null Coordinates. Inserting (52.5, 13.4) must still round-trip exactly. A row whose longitude is set to NULL with raw SQL must read as a null Coordinates rather than (52.5, 0.0). Running the update adapter on a Place with null coordinates must not throw and must leave both columns NULL.

@@ -3,6 +3,8 @@
  * constructor builds an insert-or-replace adapter, a delete-by-id adapter and an update-by-id
  * adapter, and each one binds Place fields to positional parameters. Coordinates is flattened into
  * coordinates_latitude and coordinates_longitude columns, and getAllPlaces rebuilds it from them.
+ * The two columns are written as a pair: a null Coordinates, or one with a NaN component, writes
+ * NULL to both, and a row with NULL in either column reads back as a null Coordinates.
  * Writes go through accept, which runs the insert adapter inside one transaction off the main
  * thread.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Writes a whole Place. Its bind order must follow the INSERT column list: id, aqi, type,
-     * address, then the two coordinate columns.
+     * address, then the two coordinate columns. The coordinate columns are either both numbers or
+     * both NULL, never one of each.
      */
     private final EntityInsertionAdapter<Place> __insertionAdapterOfPlace;
 
@@ -74,9 +77,11 @@
                 } else {
                     stmt.bindString(4, value.address);
                 }
-                // A null Coordinates writes NULL to both columns, and getAllPlaces reads that back
+                // Coordinates that cannot be stored as two numbers, because the object is null or
+                // either value is NaN (which SQLite stores as NULL), write NULL to both columns so
+                // a row never holds one coordinate without the other. getAllPlaces reads that back
                 // as a null Coordinates.
-                final Coordinates _tmpCoordinates = value.coordinates;
+                final Coordinates _tmpCoordinates = storableCoordinates(value.coordinates);
                 if (_tmpCoordinates != null) {
                     stmt.bindDouble(5, _tmpCoordinates.latitude);
                     stmt.bindDouble(6, _tmpCoordinates.longitude);
@@ -110,9 +115,13 @@
             @Override
             public final void bind(SupportSQLiteStatement stmt, Place value) {
                 // bind picks each bind call from the value's runtime type and binds null as NULL.
-                // Array order is parameter order.
+                // Array order is parameter order. The coordinate columns follow the same rule as
+                // the insert adapter, so a Place without storable coordinates writes NULL to both.
+                final Coordinates _tmpCoordinates = storableCoordinates(value.coordinates);
+                final Double _tmpLatitude = _tmpCoordinates == null ? null : Double.valueOf(_tmpCoordinates.latitude);
+                final Double _tmpLongitude = _tmpCoordinates == null ? null : Double.valueOf(_tmpCoordinates.longitude);
                 SimpleSQLiteQuery.bind(stmt, new Object[]{value.id, value.aqi, value.type, value.address,
-                        value.coordinates.latitude, value.coordinates.longitude, value.id});
+                        _tmpLatitude, _tmpLongitude, value.id});
             }
         };
     }
@@ -153,17 +162,9 @@
                 final String _tmpAddress;
                 _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
                 final Coordinates _tmpCoordinates;
-                // Only a row with both columns NULL gives a null Coordinates. If just one column
-                // is NULL, getDouble still returns a number for it and a Coordinates is built.
-                if (_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude)) {
-                    _tmpCoordinates = null;
-                } else {
-                    final double _tmpLatitude;
-                    _tmpLatitude = _cursor.getDouble(_cursorIndexOfLatitude);
-                    final double _tmpLongitude;
-                    _tmpLongitude = _cursor.getDouble(_cursorIndexOfLongitude);
-                    _tmpCoordinates = new Coordinates(_tmpLatitude, _tmpLongitude);
-                }
+                // A NULL in either column means the row holds no usable position, so it gives a
+                // null Coordinates instead of one with the 0.0 that getDouble returns for NULL.
+                _tmpCoordinates = readCoordinates(_cursor, _cursorIndexOfLatitude, _cursorIndexOfLongitude);
                 // Constructor order is id, aqi, coordinates, type, address, which differs from the
                 // column order.
                 _item = new Place(_tmpId,_tmpAqi,_tmpCoordinates,_tmpType,_tmpAddress);
@@ -197,4 +198,31 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Returns the coordinates to write for a Place, or null when they cannot be stored as two
+     * numbers. SQLite stores a bound NaN as NULL, so a component that is NaN would leave one column
+     * NULL and the other a number; such coordinates are written as NULL in both columns instead.
+     */
+    private static Coordinates storableCoordinates(final Coordinates coordinates) {
+        if (coordinates == null) {
+            return null;
+        }
+        if (Double.isNaN(coordinates.latitude) || Double.isNaN(coordinates.longitude)) {
+            return null;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Rebuilds the coordinates of the cursor's current row, or returns null when either column is
+     * NULL, so a half-filled row never yields a made-up 0.0 coordinate.
+     */
+    private static Coordinates readCoordinates(final Cursor cursor, final int latitudeIndex,
+            final int longitudeIndex) {
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            return null;
+        }
+        return new Coordinates(cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+    }
 }
